The remaining-count, paid-order-count and status values are stored exactly as received. A stray space or newline around a number or status code makes integer parsing of the counts throw, and makes the status checks against "1" fail silently. These values should be usable even when they arrive padded with whitespace.

Every field in this entity is a raw String. The setters for goodsNumber, panicOrders and goodsStatus copy their argument unchanged. In the program, the counts go straight into Integer.valueOf for the progress view, and the status is compared with equals("1"). Neither operation tolerates surrounding whitespace. Integer.valueOf(" 20") throws NumberFormatException, and "1\n".equals("1") is false. So a padded value either crashes the list binding or quietly shows the wrong state. The cause is in this class: it is the single place these values enter, and it accepts text that its own documented meaning ("0", "1", "2", or a count) never includes.

I normalise in the setters rather than in the getters or at each call site. Normalising at the call sites would spread the same trimming across every consumer. Doing it in the getters would leave the stored, serialized state still padded. A small private static helper that trims and passes null through keeps the three setters uniform. Null must stay null, because callers already test getGoodsStatus() for null and the status comment says null matches no status. I deliberately leave prices, titles and the other text fields alone, even though goodsTypeName, reservation, popUp and province are also compared against fixed strings. The class header says no code here converts the values, and the getGoodsStatus comment describes the status as plain text. Both comments need to state the trimming.

Some examples. After setGoodsNumber(" 20"), the getter returns " 20" today and parsing throws. Afterwards it returns "20" and parses to 20. After setGoodsStatus("1\n"), equals("1") is false today and true afterwards. An empty string stays empty, and whitespace inside a value is untouched. Callers will also notice one visible change: the "仅限…件" label loses any padding that used to be concatenated into it.

A test should pin down that padded counts and status come back trimmed, that null stays null, and that "" stays "". It should also check that the untouched fields still round-trip byte for byte. Values already read through Java serialization keep whatever they held, because only the setters change.

@@ -1,8 +1,9 @@
 /*
  * Detail state for one flash-sale item: title, picture, remaining and paid counts, type name,
  * original and current price, a status code, id, description, reservation count and flag, plus
- * popup and province values. Every value is a String with a plain getter and setter. No code here
- * converts or checks them, so counts and prices must be parsed by callers. Implementing
+ * popup and province values. Every value is a String with a plain getter and setter. Apart from
+ * trimming surrounding whitespace from the two counts and the status code when they are set, no
+ * code here converts or checks them, so counts and prices must be parsed by callers. Implementing
  * Serializable lets an instance be written out whole through Java serialization.
  */
 package cn.landanor.mobile.model.timepurchase;
@@ -100,7 +101,7 @@
     }
 
     public void setGoodsNumber(String goodsNumber) {
-        this.goodsNumber = goodsNumber;
+        this.goodsNumber = trimmed(goodsNumber);
     }
 
     public String getPanicOrders() {
@@ -108,7 +109,14 @@
     }
 
     public void setPanicOrders(String panicOrders) {
-        this.panicOrders = panicOrders;
+        this.panicOrders = trimmed(panicOrders);
+    }
+
+    /**
+     * Removes surrounding whitespace so counts parse and codes compare as expected. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGoodsTypeName() {
@@ -133,14 +141,14 @@
 
     /**
      * The status is returned as text, so a caller must compare strings such as "0" rather than
-     * numbers. A null value matches no status.
+     * numbers. Surrounding whitespace is removed when it is set. A null value matches no status.
      */
     public String getGoodsStatus() {
         return goodsStatus;
     }
 
     public void setGoodsStatus(String goodsStatus) {
-        this.goodsStatus = goodsStatus;
+        this.goodsStatus = trimmed(goodsStatus);
     }
 
     public String getGoodsPrice() {
